The load-more module lets a caller report that a page has loaded or that there are no more pages, but there is no call for a request that failed. After a network error the state stays at loading, and `retryLoadMore()` then refuses to run, so the list is stuck until it is reset.

Please add a `loadMoreFail()` call that puts the load-more row into its failed state. Callers should also be able to choose how many times a failed request is repeated automatically, and after what delay, before the failure is displayed. By default there should be no automatic repeats.

The module has one call for each good outcome of a request. `loadMoreComplete()` and `loadMoreEnd()` both check `canShowLoadMore()` and then deal with the row. Nothing corresponds to them for a request that ends in an error. A caller whose request fails can only pick the wrong outcome, stay silent, or assign the state itself. Direct assignment probably works, but the caller then has to redraw the load-more row as well.

Staying silent is the worst choice, because `retryLoadMore()` starts with a return when `loadState` is `LoadMoreState.Loading`. A request that failed without being reported therefore leaves the module in a state that its own retry function refuses to leave. Calling `loadMoreComplete()` instead does free the state, but it tells the user that the page arrived when it did not.

The first part of the solution is `loadMoreFail()`, which sets `LoadMoreState.Fail` and calls `notifyItemChanged` for the load-more position, in the same way as the calls for the other outcomes. From that state `retryLoadMore()` no longer returns early. A tap on the failed row is probably already routed to `retryLoadMore()`, but I should check that, along with whether the load-more view has a layout for the failed state.

The second part is the automatic repeat. Many load failures are short connection drops, and making the user tap for each of them is a nuisance. I add `autoRetryCount`, which defaults to 0, and `autoRetryDelay`, which defaults to 2000 milliseconds. With the count at 0, the first reported failure is displayed at once, so nobody gets repeated requests without asking for them.

While a repeat is waiting, I keep `loadState` at `Loading` instead of switching to `Fail` and back. From the user's point of view the load is still going on, so the row should not flicker between two displays. Because the state does not change, the row needs no redraw either. It also means that `retryLoadMore()` returns early during the wait, so a manual retry cannot start a second request next to the scheduled one.

I considered building the repeat on `retryLoadMore()`, since it already starts a request. It does not fit, because it returns when the state is `Loading`, which is exactly the state I want to keep during the wait. It also redraws the row each time. A separate task that calls `loadMoreListener?.onLoadMore()` directly is simpler, and it leaves the manual path as it is.

The task is posted on the adapter's `RecyclerView`, so it goes through the same view that displays the row. If the adapter has no `recyclerView`, there is nothing to post on, and `scheduleAutoRetry()` returns false. The failure is then set immediately. That is better than calling the listener straight away, because a listener that fails synchronously would then burn through all its repeats inside one call stack.

Take `autoRetryCount = 2` and a request that keeps failing. Today no failure can be reported, so the state stays at `Loading` and `retryLoadMore()` does nothing. With the new code, the first failure raises `autoRetriesDone` from 0 to 1 and posts a repeat, and the second raises it from 1 to 2 and posts another. On the third failure, 2 is no longer below 2, so the counter returns to 0 and the state becomes `Fail`. The listener has then been asked three times in total. With the default of 0, the first failure goes directly to `Fail`.

A scheduled repeat must not outlive the load it belongs to. If the list is reset during the delay and the user scrolls to the end again, an old task would find the state at `Loading` and request the same page twice. For that reason `resetAutoRetry()` removes the task and clears the counter in `loadMoreComplete()`, `loadMoreEnd()` and `resetLoadMore()`, and also where `setLoadMoreEnabled()` makes the row visible again. In the first two it runs before the visibility check, because a finished request needs no repeat whether or not the row is displayed.

I deliberately do not cancel on every call of `setLoadMoreEnabled()`. Calling it with true while the row is already visible changes nothing today, and cancelling there would leave the state at `Loading` with no request left to finish it. If the row disappears during the wait, for example because loading is disabled, the task notices this when it fires. It then drops the repeat and sets the state to `Complete`, so that a later load can start.

`loadMoreFail()` ignores a call when the state is not `Loading`. A late error from a request that was abandoned by a reset would otherwise put a failure on a list that has since moved on. The remaining gap is a caller that assigns the state directly during the delay. The task then does nothing if the state is no longer `Loading`, although the counter keeps its value until the next outcome clears it.

Tests should pin down the default first: one failure gives `Fail` and exactly one change notification for the row. With a count of 2, the listener should be called again after each of the first two failures, the state should stay at `Loading` in between, and the third failure should give `Fail`. After a manual retry, the full number of repeats should be available again. Further cases are a reset during the delay, which must lead to no extra request, and an adapter without a `recyclerView`, where the failure must be set immediately.

@@ -40,6 +40,24 @@
      */
     var isInitialLoad = true
     var preLoadNumber = 1
+
+    /**
+     * how many times a failed load is requested again automatically before the
+     * LoadMore view displays the failure, defaults to 0
+     */
+    var autoRetryCount = 0
+
+    /**
+     * delay in milliseconds before each automatic retry
+     */
+    var autoRetryDelay = 2000L
+
+    /**
+     * automatic retries already used by the current load
+     */
+    private var autoRetriesDone = 0
+
+    private val autoRetryTask = Runnable { runAutoRetry() }
 
     fun tryLoadMore(position: Int) {
         //is enabled loadMore, default is true
@@ -148,6 +166,7 @@
      * load mode complete
      */
     fun loadMoreComplete() {
+        resetAutoRetry()
         if (!canShowLoadMore()) {
             return
         }
@@ -158,6 +177,7 @@
 
     @JvmOverloads
     fun loadMoreEnd(gone: Boolean = false) {
+        resetAutoRetry()
         if (!canShowLoadMore()) {
             return
         }
@@ -170,6 +190,54 @@
         }
     }
 
+    /**
+     * load more failed, the request is repeated up to [autoRetryCount] times before
+     * the LoadMore view displays the failure. Ignored when nothing is loading
+     */
+    fun loadMoreFail() {
+        if (loadState != LoadMoreState.Loading || !canShowLoadMore()) {
+            return
+        }
+        if (scheduleAutoRetry()) {
+            //still loading from the user's point of view
+            return
+        }
+        resetAutoRetry()
+        loadState = LoadMoreState.Fail
+        adapter.notifyItemChanged(getLoadMoreViewPosition())
+    }
+
+    /**
+     * @return false if no automatic retry is left or there is no view to post it on
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (autoRetriesDone >= autoRetryCount) return false
+        val recyclerView = adapter.recyclerView ?: return false
+        autoRetriesDone++
+        recyclerView.removeCallbacks(autoRetryTask)
+        recyclerView.postDelayed(autoRetryTask, autoRetryDelay)
+        return true
+    }
+
+    private fun runAutoRetry() {
+        if (loadState != LoadMoreState.Loading) return
+        if (!canShowLoadMore()) {
+            //the load more view is gone, drop the retry and allow later loads
+            resetAutoRetry()
+            loadState = LoadMoreState.Complete
+            return
+        }
+        loadMoreListener?.onLoadMore()
+    }
+
+    /**
+     * cancel a waiting automatic retry and make all retries available again
+     */
+    private fun resetAutoRetry() {
+        autoRetriesDone = 0
+        adapter.recyclerView?.removeCallbacks(autoRetryTask)
+    }
+
     fun retryLoadMore() {
         if (loadState == LoadMoreState.Loading) return
         loadState = LoadMoreState.Loading
@@ -179,6 +247,7 @@
 
     fun resetLoadMore() {
         if (loadMoreListener != null) {
+            resetAutoRetry()
             setLoadMoreEnabled(true)
             loadState = LoadMoreState.Complete
         }
@@ -194,6 +263,7 @@
             }
         } else if (newCanShowLoadMore) {
             loadState = LoadMoreState.Complete
+            resetAutoRetry()
             adapter.notifyItemInserted(getLoadMoreViewPosition())
         }
     }
